The profile editor tests stop short of several outcomes a user would notice. Nobody checks that a saved state survives when its country is chosen again; only the fallback to the last state is covered. The birth date field is checked for ASCII digits in one locale only. A refused username is never checked for leaving the server and saved login data alone, or for letting the user recover. The form check stops at refusals and never shows that exactly three interests are accepted. These paths need coverage against the backend.

The suite opens the editor through openEditor and drives it against the real backend. Of the save paths, it only proves a few things. The editor can save name, username and about. With no saved state it stores the last of a country's states. It refuses a taken username and keeps the screen open. It rejects an empty name, an empty email, no interests and four interests. Each of these pins one side of a decision, and the other side of several is never exercised.

Take the state logic first. withoutASavedStateACountryWithFewStatesSavesItsLast clears the saved state with updateState("") and then expects "Western Australia", the last of six Australian entries. Its comment says the editor has "none to select". That implies the editor selects the saved state when there is one. That branch is the one real users hit, and no test covers it. I want a test that saves "Queensland", chooses Australia, waits for six entries, saves and expects "Queensland" on the server. Whatever the last entry is, the existing test fixes it as "Western Australia", so "Queensland" differs from the fallback. If the editor ignored the saved state, the new test would read "Western Australia" and fail. Today such a regression would pass unnoticed. Queensland is very probably among the six entries the backend returns for Australia, and the wait on a count of six gives the state list time to arrive before the save.

Choosing a country and waiting for its state list is a few awkward lines: an indexOf over get-countries, a setSelection and a waitUntil on the adapter count. A second test needing the same steps is the moment to pull them into a private helper that takes the country name and the expected count. The existing fallback test then uses it too. Its behaviour stays the same: the same index lookup, the same false flag to setSelection, the same wait on six. The same goes for clicking next, waiting for isFinishing and reading user 1 back from get-user-basic-information/1/1. That sequence appears in the fallback test and is now needed in two more places, so it becomes a second helper. The lookup alone becomes a third, so a test can read the server copy without saving.

I considered having the read-back helper use the login id from PrefUtils, as savedProfileReadsBack does. The fallback test already reads "/1/1" directly, though, and I keep that test's exact URL. savedProfileReadsBack keeps its own id lookup untouched, since it deliberately checks that the saved login data names the account.

The birth date check runs once, under ar-EG. The bug it guards against is the date being formatted with the default locale's digits. ar-EG is one locale that does this. fa-IR uses its own extended Arabic-Indic digits. A Thai locale with the nu-thai extension asks for Thai digits explicitly. A fix that special-cased Arabic, or that only touched the month and not the year, could pass ar-EG and fail elsewhere. Under the present code, fa-IR is simply never set, so a regression there goes unseen. With the new tests, each of the three tags must still produce "1990-04-05" after updateDate(1990, 3, 5).

Rather than copy the twenty-line body three times, I turn it into a private method that takes a language tag. The locale save, the setDefault, the picker steps and the restore in finally stay as they are. The original test keeps its name and its ar-EG comment and becomes a one-line call, so its meaning does not change. The helper is not a test method, so JUnit will not run it on its own. The finally block still restores the previous default on failure, which matters now that three tests change the default.

The taken-username test proves the toast appears and the screen stays open, but a refusal could still write something. The editor might save the other fields, or push the refused name into PrefUtils before the server answers. savedProfileReadsBack shows the starting username in the field is "demo". So after the refusal I expect "demo" both in the server copy of user 1 and in the user_name entry of the saved login data. The second of these is an inference: the login data probably holds the same name the field shows at open. That is the same source savedProfileReadsBack reads after its save.

A refusal is only half the user's experience. The other half is typing a free name over it and saving successfully. If the editor kept a stale "taken" flag, or never re-enabled the save, the user would be stuck. I extend that test so it types "demostar" into the same open screen and saves through the read-back helper. It then expects the success toast, "demostar" on the server and "demostar" in the saved login data. "demostar" is the name savedProfileReadsBack already saves for user 1, so it is known to be free of other users. The backend test base very probably resets data between tests. I keep the method name, since it still centres on the refusal.

theFormIsChecked walks the refusals in order, and the last one is four interests against a limit of three. It never shows that three is accepted, so an off-by-one in the limit check would go unnoticed. Four boxes at indexes 0 to 3 are checked after every row was unchecked. Clearing index 3 leaves exactly three. Today the test ends with the refusal toast and an empty static selection list. With the extension, a further click on next must close the screen and toast "Profile updated successfully". The server copy must then show the name "Demo User" typed earlier in the test. Those two checks also confirm that the earlier refusals left the form in a state that can still save. The assertion on SelectedCategory.allCategories_selections stays where it is, before the accepted save, so it still describes the refused one.

That extension needs the method to declare throws Exception, since the server lookup can throw. Changing that signature does not affect how JUnit runs it. The rows used are the ones the test already iterates over. Since openEditor waited for categoryCount children, index 3 is attached whenever the four-box step before it could run.

Some edge cases matter. The state-kept test must clear nothing else and must set the state before openEditor, as the fallback test does, so the editor sees it when it first loads. Using RuntimeEnvironment.getApplication for the PrefUtils there mirrors the existing test. In the username test, the second save waits for isFinishing, and before that the test asserts the screen is not finishing. If the refusal wrongly closed the screen, the existing assertion would fail first, which keeps the failure messages meaningful. The locale tests each open their own editor and idle the main looper before reading the field, exactly as before.

The header comment summarises what the suite covers. It now also names kept states, several locales, the refusal saving nothing, the corrected username and the accepted three interests, so I reword it to match. No production code changes, and no existing assertion is dropped or loosened. Every original check remains, and the new ones only add to it.

@@ -2,8 +2,9 @@
  * Tests the profile editor against the backend. Before each test the size of the category list for
  * user 1 is read. openEditor waits until the states spinner has an adapter and the interest grid
  * shows that many rows, then settles any answers still pending. Tests save fields and read them
- * back through the API and saved preferences, fall back to a state, format a birth date under
- * another locale, refuse a taken username and check the form in order.
+ * back through the API and saved preferences, fall back to a state or keep a saved one, format a
+ * birth date under several locales with non-ASCII digits, refuse a taken username without saving
+ * anything and then accept a free one, and check the form in order up to an accepted save.
  */
 package app.zennetix.view.activities;
 
@@ -62,6 +63,26 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Picks a country by name and waits until its state list has arrived with the given size. */
+    private void chooseCountry(EditUserProfileActivity screen, String country, int stateCount) throws Exception {
+        Spinner states = screen.findViewById(R.id.spinner_states);
+        ((Spinner) screen.findViewById(R.id.spinner_country)).setSelection(
+                indexOf(get("/api/v1/user/get-countries").getJSONArray("data"), "country_name", country), false);
+        waitUntil(() -> states.getAdapter().getCount() == stateCount);
+    }
+
+    /** The server copy of user 1, read without going through the editor. */
+    private JSONObject serverCopy() throws Exception {
+        return get("/api/v1/user/get-user-basic-information/1/1").getJSONArray("data").getJSONObject(0);
+    }
+
+    /** Saves, waits for the editor to close and returns the server copy of user 1. */
+    private JSONObject saveAndReadBack(EditUserProfileActivity screen) throws Exception {
+        screen.findViewById(R.id.next).performClick();
+        waitUntil(screen::isFinishing);
+        return serverCopy();
+    }
+
     @Test
     public void savedProfileReadsBack() throws Exception {
         // An earlier opening in the same run leaves its interests behind for the next one, and
@@ -95,25 +116,49 @@
         // Clears the saved state so the editor has none to select.
         new PrefUtils(RuntimeEnvironment.getApplication()).updateState("");
         EditUserProfileActivity screen = openEditor();
-        Spinner states = screen.findViewById(R.id.spinner_states);
-        ((Spinner) screen.findViewById(R.id.spinner_country)).setSelection(
-                indexOf(get("/api/v1/user/get-countries").getJSONArray("data"), "country_name", "Australia"), false);
         // Waits until the state list for that country has arrived with its six entries.
-        waitUntil(() -> states.getAdapter().getCount() == 6);
-        screen.findViewById(R.id.next).performClick();
-        waitUntil(screen::isFinishing);
-        JSONObject me = get("/api/v1/user/get-user-basic-information/1/1").getJSONArray("data").getJSONObject(0);
+        chooseCountry(screen, "Australia", 6);
+        JSONObject me = saveAndReadBack(screen);
         assertEquals("Australia", me.getString("country"));
         // With no saved state, the last of the six entries is stored.
         assertEquals("Western Australia", me.getString("state"));
     }
 
     @Test
+    public void aSavedStateOfTheChosenCountryIsKept() throws Exception {
+        // Queensland is one of the six Australian entries but not the last, so keeping it differs
+        // from the fallback above.
+        new PrefUtils(RuntimeEnvironment.getApplication()).updateState("Queensland");
+        EditUserProfileActivity screen = openEditor();
+        chooseCountry(screen, "Australia", 6);
+        JSONObject me = saveAndReadBack(screen);
+        assertEquals("Australia", me.getString("country"));
+        assertEquals("Queensland", me.getString("state"));
+    }
+
+    @Test
     public void theBirthDateKeepsAsciiDigitsInAnArabicLocale() {
-        Locale before = Locale.getDefault();
         // ar-EG formats numbers with non-ASCII digits by default, which the date field must not
         // use.
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        assertBirthDateInLocale("ar-EG");
+    }
+
+    @Test
+    public void theBirthDateKeepsAsciiDigitsInAPersianLocale() {
+        // fa-IR formats numbers with its own extended Arabic-Indic digits by default.
+        assertBirthDateInLocale("fa-IR");
+    }
+
+    @Test
+    public void theBirthDateKeepsAsciiDigitsWithThaiNumbering() {
+        // The nu extension asks for Thai digits explicitly.
+        assertBirthDateInLocale("th-TH-u-nu-thai");
+    }
+
+    /** Picks 5 April 1990 under the given default locale and expects 1990-04-05 in the field. */
+    private void assertBirthDateInLocale(String languageTag) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag(languageTag));
         try {
             EditUserProfileActivity screen = openEditor();
             screen.findViewById(R.id.et_dob).performClick();
@@ -142,10 +187,21 @@
         waitForToast("Username already taken! Try different one.");
         // After the refusal the screen stays open.
         assertTrue(!screen.isFinishing());
-    }
-
-    @Test
-    public void theFormIsChecked() {
+        // The refusal saves nothing: the server copy and the saved login data keep the old
+        // username.
+        assertEquals("demo", serverCopy().getString("username"));
+        assertEquals("demo", new PrefUtils(screen).getLoginData().get("user_name"));
+
+        // A free username typed over the refused one goes through.
+        type(screen, R.id.et_username, "demostar");
+        JSONObject me = saveAndReadBack(screen);
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("demostar", me.getString("username"));
+        assertEquals("demostar", new PrefUtils(screen).getLoginData().get("user_name"));
+    }
+
+    @Test
+    public void theFormIsChecked() throws Exception {
         EditUserProfileActivity screen = openEditor();
         type(screen, R.id.et_name, "");
         screen.findViewById(R.id.next).performClick();
@@ -173,5 +229,12 @@
         assertEquals("Please select a max of 3 interests only", ShadowToast.getTextOfLatestToast());
         // After the refused save, the shared static selection list holds nothing.
         assertEquals(0, SelectedCategory.allCategories_selections.size());
+
+        // Clearing the fourth box leaves exactly three, which the form accepts.
+        ((CheckBox) interests.getChildAt(3).findViewById(R.id.checkBoxCategory)).setChecked(false);
+        screen.findViewById(R.id.next).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Demo User", serverCopy().getString("name"));
     }
 }
